In the tutorial, the system back button takes no account of the pages. A user on the third page who wants to reread the second one presses back and leaves the tutorial, losing their place. The action button only moves forward, so swiping or the tab strip is the only way to return.

Back should return to the previous page while there is one, with the button label staying correct. On the first page, back should do exactly what it does today. Hosts of the tutorial should need no changes.

The fragment is a pager with one action button, and that button only goes one way. `goToNextPage` calls `setCurrentItem(currentItem + 1, true)`, and on the last page the button finishes the activity. Nothing in `onViewCreated` or in the page-change callback deals with the system back button, so a back press goes to whatever the activity does by default. For a screen whose job is to be paged through, that is a poor result: the position in the tutorial has no influence on back.

An example with three pages shows the gap. The user is on page index 2, where the label is `core_tutorial_finish` because `currentItem` equals `pages.size - 1`. They press back to look at page index 1 again. Today the fragment does not take part, so the host handles the press and most likely closes. The user then has to reopen the tutorial and page forward from the start.

With the new behaviour, the same press on index 2 calls `setCurrentItem(1, true)`. The pager selects index 1, `onPageSelected` runs, and the label becomes `common_next` because 1 is not 2. A second press moves to index 0. A third press is no longer intercepted, so it reaches the activity exactly as it does now. Leaving from the first page therefore still takes a single press.

The mechanism I want is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. The fragment already reaches its host through `requireActivity()`, and the dispatcher is the AndroidX way for a fragment to take part in back handling. The alternative is for the host activity to override its own back method and ask the fragment whether it wants the press. That would spread a tutorial rule into a class that has no reason to know about pages. I know that `SingleFragmentActivity` creates this fragment with `TutorialFragment().setArgs()`, so it is probably a general host, and the constructor has to stay free of parameters.

The callback should be enabled only while there is a page to go back to. I could keep it always enabled and, on the first page, call `finish()` from inside it. That would replace the host's own decision with mine, and it would be wrong if the host keeps other fragments on a back stack. Setting `isEnabled` to `currentItem > 0` avoids guessing: at index 0 the dispatcher skips the callback and goes on to the next handler. The callback also starts disabled, so it cannot intercept anything before the pager has a position.

The enabled state depends on the same event as the button label, namely the selection of a page. I therefore want one function, `updateControls`, that refreshes both, and I call it where `updateButtonText` is called now: once at the end of `onViewCreated` and on every `onPageSelected`. Swiping, the tab strip, the action button and back itself all end in a page selection, so none of them needs its own bookkeeping. `updateButtonText` keeps its present condition and texts.

Registration uses `viewLifecycleOwner` rather than the fragment itself. The callback reads `binding.pager`, which is only meaningful while the view exists, and the dispatcher drops the callback when the view lifecycle is destroyed. If the view is created again, `onViewCreated` registers the same callback object once more, without leaving a second registration behind. The activity can then never call into a pager whose view is already gone.

Recreation after a configuration change deserves a thought, because the pager restores its position after `onViewCreated` has run. The first `updateControls` call may then still see index 0 and leave the callback disabled. `ViewPager2` reports the selected page again once it has laid out its content, and that report enables the callback for the restored index. The button label already depends on the same report, so both are right or wrong together.

Back has to mean either the previous page in order or the page visited before. They differ when someone jumps with the tab strip, for example from index 0 straight to index 2. Page order gives index 1, while visit order gives index 0. I choose page order because it mirrors `goToNextPage`, needs no history to store or restore, and limits the number of presses needed to reach the first page. Without that limit, someone who swipes to and fro would have to undo every swipe before getting out.

Quick repeated presses are safe. `setCurrentItem` updates `currentItem` at once and reports the selection when the animation begins, not when it ends. Two fast presses from index 2 therefore target index 1 and then index 0, and the callback is disabled by the time a third press arrives. The index passed to the pager never becomes negative. A tutorial with a single page stays at index 0, so its callback is never enabled and back behaves as before.

A test should launch the fragment with three pages and move to index 2. It should press back twice, expecting index 1 with the "next" label and then index 0. A further press at index 0 should reach the host. A second case should recreate the activity at index 1 and check that back still leads to index 0. It also remains to be checked that the host passes back presses to the dispatcher, since an override that skips it would bypass the callback. The header comment should mention the back behaviour too, because it describes how the user moves through the pages.

@@ -3,13 +3,15 @@
  * SearchResults, each rendered by TutorialPageAdapter. A ViewPager2 is linked to a tab strip. A
  * single action button moves to the next page, or finishes the activity when the last page is
  * showing. The button label is refreshed on every page selection, so it reads "next" or "finish"
- * to match the current position.
+ * to match the current position. The system back button returns to the previous page; on the first
+ * page it is left to the activity, so back leaves the tutorial only from there.
  */
 package jp.bralevio.android.core.tutorial
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,6 +32,17 @@
    * tutorial.
    */
   private val pages: List<Counters> = presenter.results.orEmpty()
+
+  /**
+   * Takes over the system back button while there is a previous page. It starts disabled and is
+   * switched by [updateBackHandling], so on the first page back goes on to the activity.
+   */
+  private val previousPageCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      goToPreviousPage()
+    }
+  }
+
   protected val binding by bindingDelegate { inflater, container ->
     TabPagerBinding2.inflate(inflater, container, false)
   }
@@ -44,12 +57,25 @@
       advanceOrFinish()
     }
 
-    updateButtonText()
+    updateControls()
+
+    // Bound to the view, because the callback needs the pager and must not outlive it.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
   }
 
   private fun goToNextPage() {
     binding.pager.apply {
       setCurrentItem(currentItem + 1, true)
+    }
+  }
+
+  /**
+   * Goes back in page order, not in the order of visits: after a jump from page 0 to page 2 on the
+   * tab strip, this shows page 1.
+   */
+  private fun goToPreviousPage() {
+    binding.pager.apply {
+      setCurrentItem(currentItem - 1, true)
     }
   }
 
@@ -61,6 +87,20 @@
     } else {
       requireActivity().finish()
     }
+  }
+
+  /**
+   * Brings the action button and the back handling in line with the selected page.
+   */
+  private fun updateControls() {
+    updateButtonText()
+    updateBackHandling()
+  }
+
+  private fun updateBackHandling() {
+    // With three pages, back on pages 2 and 1 shows the page before; on page 0 the callback is
+    // disabled and the activity handles back itself.
+    previousPageCallback.isEnabled = binding.pager.currentItem > 0
   }
 
   private fun updateButtonText() {
@@ -85,7 +125,7 @@
             ) = Unit
 
             override fun onPageSelected(position: Int) {
-              updateButtonText()
+              updateControls()
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
